Each of the five guide pages repeats the same sequence for setting its title, subtitle and picture, which hides what differs between pages and makes it easy to miss a step. State that common setup once, with every page showing exactly what it shows now.

The switch in instantiateItem gives every page its own setTitle, setSubtitle and setPicture calls, in that order, across all five cases. Only the arguments change. The real differences, a caption on positions 2 and 3 and a button on position 4, sit at the end of blocks that otherwise look alike. The cause is simply that the common part has no place of its own, so a case that forgot its picture would still compile and look much like its neighbours.

I want one small private method that takes the page view and the three values and makes the three calls in the present order. Each case then starts with a single fillPage call, and whatever follows it is what makes that page special. A missing value becomes a compile error instead of a blank spot on screen. Parallel arrays indexed by position would also remove the repetition, but they would pull a page's text away from its caption or button and leave several lists to keep aligned. Keeping the switch leaves each page readable in one block. The method uses no adapter state, so it can be static.

For position 2, the present lines set "量化学情", "自动生成数据报表" and R.drawable.pic_guide_3, then add the caption "2016~2017学年第一学期班级情况". With the new lines, fillPage receives those same three values and makes the same calls, and addComment still runs afterwards. For position 4 the title is "错题攻克", the picture is R.drawable.pic_guide_5, and the "开始使用" button still comes last. Its StartUsingClickListener still receives this adapter, which it needs because it reaches the pager's callback through the adapter's owner.

The main risk is swapping title and subtitle, since both are strings and the compiler would accept either order. A test should therefore check title, subtitle and picture for each position from 0 to 4, plus the captions on 2 and 3 and the button on 4. The extras must also stay after the common setup, because the page view probably lays out its children in the order they are added.

@@ -44,35 +44,25 @@
 
         switch (position) {
             case 0: {
-                pv.setTitle("尽数收编");
-                pv.setSubtitle("中考题、典型题");
-                pv.setPicture(R.drawable.pic_guide_1);
+                fillPage(pv, "尽数收编", "中考题、典型题", R.drawable.pic_guide_1);
                 break;
             }
             case 1: {
-                pv.setTitle("有针对性的");
-                pv.setSubtitle("课堂测、单元测");
-                pv.setPicture(R.drawable.pic_guide_2);
+                fillPage(pv, "有针对性的", "课堂测、单元测", R.drawable.pic_guide_2);
                 break;
             }
             case 2: {
-                pv.setTitle("量化学情");
-                pv.setSubtitle("自动生成数据报表");
-                pv.setPicture(R.drawable.pic_guide_3);
+                fillPage(pv, "量化学情", "自动生成数据报表", R.drawable.pic_guide_3);
                 pv.addComment("2016~2017学年第一学期班级情况");
                 break;
             }
             case 3: {
-                pv.setTitle("分层布置");
-                pv.setSubtitle("定位不同学生的薄弱环节");
-                pv.setPicture(R.drawable.pic_guide_4);
+                fillPage(pv, "分层布置", "定位不同学生的薄弱环节", R.drawable.pic_guide_4);
                 pv.addComment("初二(1)班二次根式的掌握情况图");
                 break;
             }
             case 4: {
-                pv.setTitle("错题攻克");
-                pv.setSubtitle("学生自主学习、纠错和攻克");
-                pv.setPicture(R.drawable.pic_guide_5);
+                fillPage(pv, "错题攻克", "学生自主学习、纠错和攻克", R.drawable.pic_guide_5);
                 pv.addButton("开始使用", new StartUsingClickListener(this));
                 break;
             }
@@ -87,4 +77,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Sets the parts that every guide page has; captions and the button are added by the caller.
+    private static void fillPage(GuidePageView pv, String title, String subtitle, int picture) {
+        pv.setTitle(title);
+        pv.setSubtitle(subtitle);
+        pv.setPicture(picture);
+    }
 }
